The shared video hall picks arena fights only by how highly the two sides were ranked beforehand. A challenger outside the top ranks who beats a real player far ahead on points gets no place there, although that is one of the fights people most want to watch.

Such upset wins should reach the shared hall too. "Far ahead" should mean the gap at which the points bonus already reaches its maximum. Robot opponents, lost challenges and wins over weaker players should not qualify this way. Highly ranked fights must still appear, no fight should appear twice, and points awarded must not change.

The decision about the shared hall rests on one condition: the video goes to hall type 3 when `rankIndexBeforeA` or `rankIndexBeforeB` is at most 100. Points play no part in it. A challenger at index 340 who beats someone at index 180 gets the video in their own hall, and the shared hall is skipped however lopsided the pairing was. Rank is a fair signal for strong play, but it says nothing about how surprising the result is.

The method already has a measure of how uneven a pairing is. On a win it takes the absolute difference of the pre-fight points, divides by 50 and caps the result at 5, and that number drives `pointsAttach`. The fifth tier is where the arena itself stops telling larger gaps apart, so it is a natural line for calling a win an upset. A separate threshold would be one more number to balance, and it could drift away from the scoring. I therefore want the tier calculation in one helper, used by both the scoring and the hall decision, with 50 and 5 as named constants.

The tier alone is not enough, because it comes from an absolute difference and is symmetric. Someone at 1450 beating someone at 1200 is in the top tier too, and that is the expected result. The upset check therefore also needs the challenger to have strictly fewer points than the opponent. It has to use `pointsBeforeA` and `pointsBeforeB`, not current totals, since by the time the video is handed out a win has probably already moved both sides' points.

Take a challenger at 1200 and an opponent at 1450, at indexes 340 and 180. The gap is 250, so `delta` is 5, the attach is 10, `chA` is 25 and `chB` is 20. Today neither index is within 100, so the shared hall gets nothing. With the new condition the scoring numbers are identical, the challenger is behind by a full five tiers, and the shared hall receives a copy. With the opponent at 1449 the gap is 249, integer division gives 4, and the fight stays out as it does now.

I limit this to challenges that are won, meaning `play.winner == 1`. A strong challenger losing to a much weaker defender is surprising as well, but any other winner value would have to count as a defender's victory, and I would rather not publish a fight on that reading. Robots are left out because beating one with a high score is not much of a story. I do that by requiring `opponent` to be non-null, which probably holds only when a real master has been found for side B; that is worth confirming while making the change.

The two reasons for publishing belong in a single `if`, joined with an or. A fight that is both highly ranked and an upset then still produces one `addVideo(3, ...)` call. The rank test keeps its exact comparison, so every fight that qualifies today still qualifies. The comment above it names rank as the only criterion, so it has to be reworded along with the condition.

Replacing the floor, cast and cap with a plain integer division and `Math.min` does not alter any score. The operands are ints, so the division truncates before `Math.floor` sees the value, and the cap is the same. The arena manager creates this class through its no-argument constructor, which stays as it is. The shared hall will receive somewhat more videos; I expect it limits its own size, but that still has to be checked.

Tests should pin the boundary at gaps of 249 and 250 with both indexes above 100, and the reversed pairing at 250, which must stay out. They should also cover a lost challenge and a robot opponent at a large gap, and a fight meeting both criteria that is added only once. For scoring, gaps of 0, 130, 250 and 600 should give tiers 0, 2, 5 and 5.

@@ -29,6 +29,11 @@
 
 public class ArenaFTC extends FightTaskContext {
     private Logger logger = LoggerFactory.getLogger(ArenaFTC.class);
+    // 积分差每多少分为一档
+    private static final int POINTS_PER_TIER = 50;
+    // 积分差最多计算到第几档，以弱胜强也以这一档为准
+    private static final int MAX_POINTS_TIER = 5;
+
     public ArenaFTC() {
         funcId = 1090;
     }
@@ -82,14 +87,10 @@
         if(play.winner == 1){
             int pointsBaseA = 15;
             int pointsBaseB = 10;
-            // Integer division already truncates. Example: A at 1200 and B at 1330 give a gap of
-            // 130, so delta is 2 and the attach is 4. That makes chA 19 and chB 14, and since A is
-            // below 2000, A gains 19 and B loses 14.
-            int delta = (int)Math.floor(Math.abs(pointsBeforeA - pointsBeforeB) / 50);
-            // 积分差每50为一档，最多5档
-            if(delta > 5){
-                delta = 5;
-            }
+            // Example: A at 1200 and B at 1330 give a gap of 130, so delta is 2 and the attach is
+            // 4. That makes chA 19 and chB 14, and since A is below 2000, A gains 19 and B loses
+            // 14.
+            int delta = pointsTier(pointsBeforeA, pointsBeforeB);
             int pointsAttach = delta * 2;
             int chA = pointsBaseA + pointsAttach;
             int chB = pointsBaseB + pointsAttach;
@@ -150,10 +151,13 @@
         replayProfile.extraB.rank = rankIndexBeforeB;
         video.replayProfile = replayProfile;
         // The master's hall and the shared hall get copies, while the opponent later gets the
-        // original. The shared hall of type 3 takes the video when either pre-fight rank index is
-        // at most 100.
+        // original. The shared hall of type 3 takes the video once, when either pre-fight rank
+        // index is at most 100 or when the challenger wins an upset against a real opponent.
         master.videoHall.addVideo(1, video.copy());
-        if(rankIndexBeforeA <= 100 || rankIndexBeforeB <= 100){
+        boolean highRanked = rankIndexBeforeA <= 100 || rankIndexBeforeB <= 100;
+        boolean upset = play.winner == 1 && opponent != null
+                && isUpset(pointsBeforeA, pointsBeforeB);
+        if(highRanked || upset){
             Game.video.addVideo(3, video.copy());
         }
 
@@ -201,4 +205,23 @@
         noticeFightOver(master);
         master.cur.op.clearOperation();
     }
+
+    /**
+     * 计算双方积分差所在的档位，最多 MAX_POINTS_TIER 档。
+     * Integer division truncates, so a gap only counts for the tiers it fills completely.
+     */
+    private static int pointsTier(int pointsA, int pointsB) {
+        int tier = Math.abs(pointsA - pointsB) / POINTS_PER_TIER;
+        return Math.min(tier, MAX_POINTS_TIER);
+    }
+
+    /**
+     * 挑战者获胜时，是否算以弱胜强。
+     * The challenger must have been behind by enough points to reach the highest tier. Both
+     * values are the points from before the fight.
+     */
+    private static boolean isUpset(int challengerPoints, int opponentPoints) {
+        return challengerPoints < opponentPoints
+                && pointsTier(challengerPoints, opponentPoints) == MAX_POINTS_TIER;
+    }
 }
